The remnants list of an order basket can only be read in product-name order. Anyone who wants to know which products have the most left over has to scan every row, which is slow on a long order. Let the user tap the count label to switch the list to largest quantity first, and tap again to return to name order. Products with equal quantities should stay in name order. The label should show when quantity order is on, and the choice should survive recreation of the screen. Name order stays the default, with the label unchanged.

The list on this screen has exactly one order. The comment on `remnants` says that row positions match the query order, sorted by product name, and that both the fragment and the adapter use this list. Nothing in the fields records another choice, and `onCreateView` only sets up the list and calls `initializeAdapter`. Name order suits looking up a known product, but it does not help someone asking where the large leftovers are.

The count label is the natural control. It is already bound as `tvCountRemnants`, it describes the list as a whole, and it has no click listener set in this code. Using it means I need no new layout element, menu entry or string resource. The drawback is that a plain number does not look tappable, so the feature is easy to miss. I accept that for a first step, but I do want the label to show when the non-default order is active.

The first design question is where to sort. One way is to run the query again with a different ordering clause on every tap. That goes back to the database for rows already in memory, and a tap meant only to reorder could also change the contents or the count. It would also make the result depend on how the stored `Remnants` value compares in SQL, when the row objects already hold a float quantity. Sorting in memory avoids all of this.

The second question is how to get back to name order. Sorting `remnants` in place by quantity loses the order the query gave. I could sort by `name` in Java to restore it, but Java string comparison need not agree with the database's ordering for every product name, so the list after two taps might differ from the list at first display. Keeping the loaded order in a second list, `loadedRemnants`, removes the doubt: going back is a plain copy.

That leaves the question of which of the two lists the adapter should read. If `remnants` stays the displayed list and `loadedRemnants` is the untouched copy, the adapter needs no change, because it keeps reading the list it reads today. The reverse arrangement would mean touching the adapter's binding and counting for no gain. The comment on `remnants` does have to change, since its positions will no longer always match the query.

For the quantity order I use a comparator that calls `Float.compare` with the arguments swapped, so larger values come first. Subtracting and casting to int would treat 2.5 and 2.0 as equal. `Collections.sort` is stable, and each sort starts from a fresh copy of `loadedRemnants`, so products with equal quantities keep their name order without a second comparison key. I write it as an anonymous class, because that works at any Java language level the module is likely to be set to.

Take an order with Apple 2, Bread 10, Cheese 10 and Dates 5. Today the rows appear in that order and the label reads "4", and a tap on the label does nothing. With the new code the first display is identical. After one tap the rows are Bread, Cheese, Dates, Apple and the label reads "4 ↓". After a second tap the rows and the label are back to what they were at first.

An empty order is the other case worth walking through. Today the label reads "0" over an empty list. In the new code the copy and the sort both work on an empty list without special handling, so a tap only turns the label into "0 ↓", and another tap turns it back. I see no reason to disable the tap there; a condition for it would add a state to explain and protect nothing.

The label text and the refresh of the adapter now belong to the ordering step, so I move them into one method, `applySortOrder`, used both after loading and after a tap. That keeps the label and the rows from disagreeing. To refresh after a tap the adapter has to outlive `initializeAdapter`, so the local variable becomes a field. `productsCount` is still assigned at the end of the load from the list size, and since reordering never changes the size, `getProductsCount` returns the same number in either order.

After a tap I also scroll the list to the top. Someone who asks for the largest quantities first wants to see them, and without this a user halfway down a long list would stay in the middle of the reordered rows. The scroll happens only in the tap handler, not in `applySortOrder`, so rebuilding the view does not force the list to the top on its own account.

The listener is attached after `initializeAdapter` returns, inside the same try block. If loading throws, the exception goes to `ErrorHandler` as it does now and the label simply gets no listener. A tap therefore never runs against an adapter that was not created.

The choice has to survive recreation, otherwise rotating the device silently returns the list to name order. `onSaveInstanceState` stores one boolean and `onCreate` reads it back with false as the fallback, so a first start behaves as before. If only the view is rebuilt while the fragment object lives on, the field keeps its value and `initializeAdapter` applies it. `OrderBasketActivity` builds this fragment with the no-argument constructor, which still works. Whether the activity reuses the restored instance after its own recreation still has to be checked, since a freshly built one starts in name order.

I do not persist the order beyond the saved state. A preference would make a tap in one order affect every later order, and the label's small mark is too quiet a hint for that. For the same reason I leave out ascending quantity order: a third state makes the tap harder to predict, and the need here is finding large leftovers.

A test should pin the four-product example: the initial order and label "4", then the quantity order with Bread ahead of Cheese and label "4 ↓", then the initial state again after the second tap. It should also check that fractional quantities such as 2.5 and 2.0 are ordered correctly, that `getProductsCount` is 4 throughout, and that recreating the fragment with its saved state after one tap shows the quantity order at once. An empty order tapped twice should end with the label "0" and no exception.

@@ -4,6 +4,8 @@
  * onCreate, and onCreateView then sets up the RecyclerView and calls initializeAdapter. That
  * method fills the shared remnants list from a database query and attaches an adapter that reads
  * the same list directly. The number of rows loaded is kept in productsCount for callers.
+ * Tapping the count label switches the rows between product name order and largest quantity
+ * first. The chosen order is kept in the saved instance state.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.remnants;
 
@@ -24,6 +26,8 @@
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBasketRemnantsFragment extends Fragment {
@@ -39,9 +43,32 @@
     private int productsCount;
     /**
      * Both this fragment and the inner adapter use this list. It is cleared and refilled on each
-     * load, so row positions match the query order, which is sorted by product name.
+     * load and each change of order, so row positions match the order currently shown.
      */
     private List<RemnantItem> remnants   = new ArrayList<>();
+    /**
+     * The same rows in the query order, which is sorted by product name. It is never re-sorted,
+     * so name order can be restored without another query.
+     */
+    private final List<RemnantItem> loadedRemnants = new ArrayList<>();
+    /**
+     * False means product name order, which is the default.
+     */
+    private boolean sortByQuantity;
+    private BasketRemnantsAdapter basketRemnantsAdapter;
+
+    private static final String STATE_SORT_BY_QUANTITY = "SortByQuantity";
+    /**
+     * Follows the count in the label while the largest quantities are shown first.
+     */
+    private static final String QUANTITY_ORDER_MARK = " \u2193";
+    private static final Comparator<RemnantItem> LARGEST_QUANTITY_FIRST = new Comparator<RemnantItem>() {
+        @Override
+        public int compare(RemnantItem first, RemnantItem second) {
+            return Float.compare(second.quantity, first.quantity);
+        }
+    };
+
     private OrderBasketRemnantsFragmentBinding binding;
 
     @Override
@@ -51,6 +78,15 @@
         if (getArguments() != null) {
             docID = getArguments().getString("DocID");
         }
+        if (savedInstanceState != null) {
+            sortByQuantity = savedInstanceState.getBoolean(STATE_SORT_BY_QUANTITY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_QUANTITY, sortByQuantity);
     }
 
     @Override
@@ -63,6 +99,13 @@
             // Row count varies with the loaded data, so the list is not told its size is fixed.
             binding.orderListBasketForm1.setHasFixedSize(false);
             initializeAdapter();
+            // Set after the load, so a tap always finds an adapter to refresh.
+            binding.tvCountRemnants.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
 
         } catch (Exception e) {
             ErrorHandler.catchError("Exception in Basket.onCreate", e);
@@ -107,13 +150,38 @@
             }
         }
 
-        BasketRemnantsAdapter basketRemnantsAdapter = new BasketRemnantsAdapter();
+        loadedRemnants.clear();
+        loadedRemnants.addAll(remnants);
+
+        basketRemnantsAdapter = new BasketRemnantsAdapter();
         binding.orderListBasketForm1.setAdapter(basketRemnantsAdapter);
+        applySortOrder();
         // The label and productsCount both come from the list size, so they always match the rows
         // shown.
-        binding.tvCountRemnants.setText(String.valueOf(remnants.size()));
+        productsCount = remnants.size();
+    }
+
+    private void toggleSortOrder() {
+        sortByQuantity = !sortByQuantity;
+        applySortOrder();
+        // The first rows of the new order are what the user asked to see.
+        binding.orderListBasketForm1.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedRemnants in the chosen order, then updates the label and
+     * the adapter. The sort is stable, so equal quantities stay in product name order.
+     */
+    private void applySortOrder() {
+        remnants.clear();
+        remnants.addAll(loadedRemnants);
+        if (sortByQuantity) {
+            Collections.sort(remnants, LARGEST_QUANTITY_FIRST);
+        }
+
+        String count = String.valueOf(remnants.size());
+        binding.tvCountRemnants.setText(sortByQuantity ? count + QUANTITY_ORDER_MARK : count);
         basketRemnantsAdapter.notifyDataSetChanged();
-        productsCount = remnants.size();
     }
 
     public int getProductsCount() {
